The followed party room cards always print a room's hot value digit for digit, so a very popular room shows a long number that is hard to read at a glance and takes up space on the card. A screen should be able to ask this list for a short form: ten thousand and up in 万, a hundred million and up in 亿, with at most one decimal and never rounded up. Switching should also update cards already on display. Smaller values and anything that is not a number stay as they are, and screens that do not ask see no difference.

Today the bind step sets the hot number with a plain concatenation, `"" + item.hotValue`. Whatever the bean holds goes to the text view unabridged. That is fine for a quiet room, but a room with 123456 shows six digits and one with 256000000 shows nine. The reader of a card wants a sense of how busy the room is, and the last few digits add nothing to that.

The adapter offers no way to ask for anything else: its constructor takes no arguments and only passes the layout to `super`. I know that `AttentionPartyCategoryFragment` builds it with `new AttentionPartyAdapter()` and keeps it in a field. So I keep that constructor and add a setter, `setCompactHotValue`, which the fragment can call on the instance it already holds. The flag starts as false, and with it false the text passed to `setText` is the same concatenated string as now.

I considered shortening the value for everyone. The header comment says another adapter uses the same item layout and fields, and that one probably prints the full number, so an unconditional change could make two lists of the same cards disagree without anyone choosing it. A switch leaves that decision to the screen. A second constructor would work too, but it would fix the choice at creation, while a setter also allows a later change.

Because the setter can be called after cards are bound, it has to redraw them. It calls `notifyDataSetChanged()`, since every card's text may be affected, and it returns early when the value is already what was asked for, so a repeated call does not rebind the list for nothing. A rebind sets the hot text again each time, so a recycled card cannot keep the other form.

The existing comment points out that the concatenation works whatever type `hotValue` has, and I want to keep that property. The shortening therefore starts from the resulting text and not from the field. I parse with `BigDecimal` and not `Long.parseLong`, because if the field is a floating type, its text could be `12345.0` or `1.0E7`, which a long parser rejects and `BigDecimal` accepts. Text that does not parse comes back untouched: a null field still gives `null` on the card, exactly as the concatenation gives now, and a string that already carries a unit passes through.

The thresholds are inclusive. With the switch on, 9999 stays `9999` and 10000 becomes `1万`. From 100000000 the unit changes to 亿, because otherwise 256000000 would read `25600万`, which is hardly shorter. Negative numbers and zero fall under the first threshold and keep their present text.

I round down. Rounding to nearest would turn 99999999 into `10000万`, an awkward figure right below the next unit, and it would claim popularity the room has not reached. Rounding down gives `9999.9万`. Trailing zeros are stripped so that 20000 reads `2万` and not `2.0万`. Stripping alone can leave a value such as 100000 in exponent form, `1E+1`, so the result goes through `toPlainString()`, which gives `10`.

Taking two values through both paths: for 123456 the card shows `123456` today, and still does with the switch off; with it on, the division by ten thousand gives 12.3456, cut to one decimal, so the card shows `12.3万`. For 256000000 the present text is `256000000` and the short one is `2.5亿`, since 2.56 is cut and not rounded to 2.6.

A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, plus 100000 for the exponent case and one non-numeric text. It should also check that a freshly built adapter shows the full number, and that turning the switch on changes a bound card while a second identical call triggers no further refresh. The unit characters are literals in the source, so the build has to read the file as UTF-8; it probably does, but that is worth checking. The header comment also needs a sentence, because it describes what each bind fills in and the hot value now has two forms.

@@ -2,7 +2,8 @@
  * Binds followed party rooms into a BaseQuickAdapter list, one card per MyChatCollectBean, using
  * the same item layout and fields as AttentionPartyRoomAdapter. Each bind draws the card shadow
  * and fills in the logo, lock badge, title, rank label, room ID, hot value and a gradient type
- * tag. It then attaches a ChatRoomClickListener for that item.
+ * tag. It then attaches a ChatRoomClickListener for that item. The hot value is shown in full
+ * unless setCompactHotValue(true) asks for the short form in units of 万 or 亿.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -24,12 +25,33 @@
 import com.cybetra.yami.ui.community.utils.DrawableUtils;
 import com.cybetra.yami.ui.user.bean.MyChatCollectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 关注页面派对房间
  */
 public class AttentionPartyAdapter extends BaseQuickAdapter<MyChatCollectBean, BaseViewHolder> {
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    // Off by default, so the hot value is shown digit for digit.
+    private boolean compactHotValue = false;
+
     public AttentionPartyAdapter() {
         super(R.layout.item_attention_party_room);
+    }
+
+    /**
+     * Chooses between the full hot value (the default) and a short form such as 12.3万.
+     * Cards that are already bound are refreshed when the choice changes.
+     */
+    public void setCompactHotValue(boolean compactHotValue) {
+        if (this.compactHotValue == compactHotValue) {
+            return;
+        }
+        this.compactHotValue = compactHotValue;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder helper, MyChatCollectBean item) {
@@ -73,11 +95,33 @@
                 drawable.start();
             }
             // Concatenating with an empty string turns hotValue into text whatever its type.
-            mTvHotValue.setText("" + item.hotValue);
+            String hotValue = "" + item.hotValue;
+            mTvHotValue.setText(compactHotValue ? shortenHotValue(hotValue) : hotValue);
             tvPartyType.setBackground(DrawableUtils.createGradientDrawable(tvPartyType.getContext(), item.labelLeftColor, item.labelRightColor));
             tvPartyType.setText(item.chatTypeName);
             helper.itemView.setOnClickListener(new ChatRoomClickListener(this,item));
 
         }
     }
+
+    /**
+     * Shortens a number of at least 10000 to 万, or of at least 100000000 to 亿, with at most one
+     * decimal. Smaller numbers and text that is not a number are returned unchanged.
+     */
+    private static String shortenHotValue(String hotValue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hotValue);
+        } catch (NumberFormatException e) {
+            return hotValue;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return hotValue;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounding down keeps 99999999 at 9999.9万 instead of turning it into 10000万.
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
